The choice between sending and dropping a sampled statistics event is hard to read: the cached support state is compared with bare numbers, and the drop condition sits three ifs deep. Make it readable at a glance, with exactly the same events sent and dropped.

Whether a sampled event goes out depends on two pieces of code that both make the reader do extra work. The cached state in supportState is an int where -1 means "not asked yet" and 1 means "supported", yet isSupported compares against the raw numbers, so their meaning lives only in comments, one beside the field and one in isSupported. In send, a single question, whether to drop this event, is spread over three nested ifs with one return at the bottom and no else branch anywhere.

I give the two meaningful states names and join the three conditions with &&. Turning supportState into a nullable Boolean would also remove the sentinel, but the field is public and its type may matter elsewhere, so it stays an int with the same values. The names can be private, since only the comparisons and the initial value need them. The field comment promises "1 or 0", while the code simply stores whatever queryFlag returns and treats only 1 as supported; I reword it to say that.

Order matters in the joined condition. With sampled false, the present code never calls isSupported, and so never triggers the flag query from there. Short-circuiting keeps that as long as sampled comes first, then isSupported, then the negated gate check. For sampled true, supportState 1 and the gate off, both forms return before dispatchCommand. For sampled true and supportState 0, both skip the gate and dispatch. If the query itself returned -1, the next call would ask again, now as before.

A test should pin down those combinations: unsampled events dispatch without consulting the flag or the gate, sampled events dispatch when support is off or the gate is on, and only sampled plus supported plus gate off drops. It should also check that a stored 0 is not queried again, because only the unknown state leads to queryFlag.

@@ -21,8 +21,11 @@
     public static final StatsReporter INSTANCE = new StatsReporter();
     public static final String COMMAND = ByteDecoder.decode(new byte[]{});
 
-    // -1 until the flag has been queried, then 1 or 0
-    public static int supportState = -1;
+    private static final int SUPPORT_UNKNOWN = -1;
+    private static final int SUPPORT_ON = 1;
+
+    // SUPPORT_UNKNOWN until the flag has been queried, then the result; only SUPPORT_ON is supported
+    public static int supportState = SUPPORT_UNKNOWN;
 
     public static void reportCountWithSource(int number, String source, String name) {
         final Bundle data = new Bundle();
@@ -111,10 +114,10 @@
 
     public static boolean isSupported() {
         // The flag is queried once and cached; any result other than 1 counts as unsupported.
-        if (supportState == -1) {
+        if (supportState == SUPPORT_UNKNOWN) {
             supportState = CloudSyncManager.queryFlag("", 1);
         }
-        return supportState == 1;
+        return supportState == SUPPORT_ON;
     }
 
     public static void reportSkip(Request2 request, int number) {
@@ -141,12 +144,8 @@
         // Sampled events are dropped only when support is on and the gate is off; when
         // unsupported, every event is dispatched. For example, sampled=true with isSupported false
         // sends, while isSupported true with the gate off returns early.
-        if (sampled) {
-            if (isSupported()) {
-                if (!DeviceSamplingGate.isEnabled(CoreSdk.getContext(), 1)) {
-                    return;
-                }
-            }
+        if (sampled && isSupported() && !DeviceSamplingGate.isEnabled(CoreSdk.getContext(), 1)) {
+            return;
         }
         CoreSdk.dispatchCommand(COMMAND, 84045941, data);
     }
